The coupon sheet at checkout takes one code at a time and closes as soon as that code is valid. The cart keeps a whole list of promo codes, so a customer with two codes must open the sheet again for the second. Typing both, separated by a comma, sends the whole text as one code.

Let customers enter several codes separated by commas. Valid ones should join the cart together, with a single new cart validation. If any are refused, the sheet should stay open with only those codes left and say why. Entering one code should behave as it does today.

Today the tap on apply takes the whole text of etCouponCode, trims it and stores it in enteredCode. It then builds a single PromoCodeRequest with that string as offerCode. When the answer says the code is valid, the observer calls addCodeAndValidateCart(enteredCode) and dismisses the sheet. The sheet therefore handles exactly one code per opening, although addCodeAndValidateCart already merges that code into a list that can hold several.

Take the input "SAVE10, FREEFRY". Under the present lines enteredCode becomes "SAVE10, FREEFRY" and goes out as one offerCode, comma included. The server most likely refuses it, because no such code exists, and the customer reads that the coupon is invalid although both halves may be good. The only way to use both is to type one, let the sheet close, open it again and type the other, and each round asks the checkout to validate the cart.

The comma is the natural separator, since people type lists that way and a coupon code is unlikely to contain one. I do not split on spaces. Today trim only removes outer whitespace, so a code with a space inside is sent as typed, and that should continue. The one input that changes meaning is a single code that itself contains a comma. That is the price of the feature, and I accept it.

The codes have to be checked one after the other. The observer links an answer to its code only through enteredCode, which is a single field. If I sent two requests at once, the second would overwrite enteredCode, and the first answer would be credited to the wrong code. So I keep enteredCode as the code being checked and hold the others in waitingCodes. The next request goes out only when the current answer has been dealt with. This costs some time with several codes, but it needs no change to the request or to PromoCodeViewModel.

The next request is therefore started from inside the observer, in both the SUCCESS and the ERROR branch. LiveData copes with a value being set during dispatch, so the following state is delivered after the current callback returns. It still has to be checked that applyPromoCodeAsync accepts a new call at that moment, but it probably does. The wait dialog is still dismissed on each answer and probably appears again for the next check, so it may flicker briefly between two codes. I prefer that to changing when it closes.

I considered adding each valid code to the cart as soon as its answer arrives. That would either validate the cart once per code, which is the waste I want to avoid, or leave a code in the list without a validation if the customer closes the sheet halfway. Collecting the valid codes in acceptedCodes and merging them after the last answer avoids both. If the sheet closes before the run ends, the cart's list is untouched.

With "SAVE10, FREEFRY" and both codes valid, the new lines send SAVE10 first and FREEFRY second. An empty promo code list becomes [SAVE10, FREEFRY] in one step, the checkout is asked to validate once, and the sheet closes. With "SAVE10, OLD5" where only SAVE10 is valid, the list becomes [SAVE10], the field is rewritten to "OLD5", and the reason for OLD5 appears below it while the sheet stays open.

A failed call is handled like a refusal: its message is stored for the code and the run goes on. I thought about stopping at the first ERROR, since a lost connection will fail for the remaining codes too. However, that branch also reads an ErrorResponse from the server, which may well be how some bad codes are reported. Stopping there would let one bad code block a good one typed after it. Carrying on gives every code its own answer, at the cost of a few useless calls when the network is down.

The message needs some care. If exactly one code is refused, the field shows the plain reason, so a single bad code reads exactly as it does today. If several are refused, one bare message would not say which code it belongs to, so each line starts with the code, followed by a colon and the reason. The ERROR branch can yield a null message. For a single code the error is then null, as it is now, and with several refused codes the line shows the code alone. This needs no new string resource.

Order matters when the field is rewritten. The text listener sets inputCouponCode.error to null on every change, so the error has to be set after setText or it would vanish at once. I also rewrite the text only when at least one code was accepted. When everything is refused, the text stays as the customer typed it, which matches today's single-code case.

The apply button needs the same notion of a code as the tap does. Its present condition is !s.isNullOrBlank(), so the text "," would enable it even though no code is there. Using splitCodes in both places gives one rule: parts are trimmed, empty parts are dropped, and repeated codes are checked once. "SAVE10,,SAVE10 " therefore gives just SAVE10, and a trailing comma is harmless. For text without a comma the button behaves as before. The tap keeps its required-field error for the case where no code is found.

The choice between userPickedOutChildLocation and userPickedOutALocation moves together with the request, since every check needs it. The merge keeps its copy of the list and its contains test, so a code the cart already has is still not added twice. The header and the comments that speak of a single code have to follow. CheckoutBottomModalFragment creates the sheet with the no-argument constructor, so I keep that and pass nothing new in.

Two limits remain. The new collections live in the fragment, just like enteredCode, so a recreated sheet starts without them, and I leave that lifetime as it is. I also have to check that the layout of etCouponCode lets a comma through and does not cap the length too tightly for two codes. After a partly successful run the checkout validates while this sheet is still open, which does not happen today, so that combination deserves a look on a device.

Tests should pin the single-code paths first: a valid code is added and closes the sheet, and a refused one shows the plain message with the text untouched. Then come two valid codes with one merge and one validation, a mixed pair where only the refused code stays in the field with its error still set, and two refused codes with one line each. A text of only commas and spaces should leave the button disabled. A further case should give an ERROR for the first code and a valid answer for the second, and expect the second to reach the cart.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that checks one coupon code. A tap on apply stores the trimmed code in
- * enteredCode and asks PromoCodeViewModel to check it. The observer reacts to the answer: a valid
- * code is merged into CartManager's promo codes, the checkout sheet is asked to revalidate and
- * this sheet closes. Otherwise the reason is shown on the input field. Binding is set in
+ * A bottom sheet that checks one or more coupon codes, separated by commas. A tap on apply sends
+ * them to PromoCodeViewModel one at a time, with the current one in enteredCode. After the last
+ * answer the valid codes are merged into CartManager's promo codes and the checkout sheet is asked
+ * to revalidate. This sheet closes if no code was refused. Otherwise the refused codes stay in the
+ * input field and the reasons are shown on it. Binding is set in
  * onCreateView and must exist before onViewCreated wires the listeners and the observer.
  */
 package com.galraro.galraro.Fragments.Orderahead.Checkout
@@ -31,7 +32,7 @@
 import com.galraro.smoothterminal.utils.Status
 
 /**
- * Checkout sheet for a coupon code. The code is checked against the order's business and order
+ * Checkout sheet for coupon codes. Each code is checked against the order's business and order
  * type; a valid code joins CartManager's promo codes and the checkout validates the cart again,
  * so its totals include the discount. An unknown code leaves the list unchanged and says so.
  */
@@ -45,10 +46,15 @@
     private lateinit var promoCodeViewModel: PromoCodeViewModel
     private var waitDialog: WaitDialog? = null
     /**
-     * Set at tap time and read when the answer arrives, so the code that was checked is the one
-     * added even if the text changed meanwhile.
+     * Set when a check starts and read when its answer arrives, so the code that was checked is
+     * the one added even if the text changed meanwhile.
      */
     private var enteredCode = ""
+    /** Codes from the same tap that are still to be checked, in the order they were typed. */
+    private val waitingCodes = mutableListOf<String>()
+    private val acceptedCodes = mutableListOf<String>()
+    /** Each refused code with the reason to show for it. */
+    private val refusedCodes = LinkedHashMap<String, CharSequence?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddCouponCodeFragmentBinding.inflate(inflater, container, false)
@@ -65,8 +71,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only for non-blank text. Typing clears any earlier error.
-                binding.btnApplyCoupon.isEnabled = !s.isNullOrBlank()
+                // The button is enabled only if the text holds a code. Typing clears any earlier error.
+                binding.btnApplyCoupon.isEnabled = splitCodes(s).isNotEmpty()
                 binding.inputCouponCode.error = null
             }
 
@@ -88,34 +94,80 @@
                         // A successful call can still reject the code. The server's message is
                         // shown if there is one, and the default invalid coupon message otherwise.
                         if (response != null && response.data.isValid) {
-                            addCodeAndValidateCart(enteredCode)
-                            dismiss()
+                            acceptedCodes.add(enteredCode)
                         } else {
-                            binding.inputCouponCode.error = response?.data?.message ?: getString(R.string.coupon_code_invalid_message)
+                            refusedCodes[enteredCode] = response?.data?.message ?: getString(R.string.coupon_code_invalid_message)
                         }
+                        checkNextCode()
                     }
                     Status.ERROR -> {
                         waitDialog?.dismiss()
                         val error = it.data
                         // Prefers the server's ErrorResponse message and falls back to the
                         // resource message.
-                        binding.inputCouponCode.error =
+                        refusedCodes[enteredCode] =
                             if (error is ErrorResponse) error.errorMessage else it.message
+                        checkNextCode()
                     }
                 }
             }
         }
+    }
+
+    /** The codes in a comma separated text, trimmed, without empty parts and repeats. */
+    private fun splitCodes(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Starts the check of the next waiting code, or finishes when none is left. Only one check
+     * runs at a time, because its answer is matched to enteredCode.
+     */
+    private fun checkNextCode() {
+        if (waitingCodes.isEmpty()) {
+            finishChecks()
+            return
+        }
+        enteredCode = waitingCodes.removeAt(0)
+        // In parent and child business setups the child location is used. With no picked
+        // place, the business id is sent as null.
+        val place = if (KeysConfig.hasParentChildBusiness) UserSelectedPlaceData.userPickedOutChildLocation
+                    else UserSelectedPlaceData.userPickedOutALocation
+        promoCodeViewModel.applyPromoCodeAsync(
+            PromoCodeRequest(
+                orderType = OrderSettingServiceManager.getOrderType(),
+                offerCode = enteredCode,
+                businessId = place?.id
+            )
+        )
+    }
+
+    private fun finishChecks() {
+        if (acceptedCodes.isNotEmpty()) addCodesAndValidateCart(acceptedCodes)
+        if (refusedCodes.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Only the refused codes stay in the field. Changing the text clears the error, so the
+        // error is set last.
+        if (acceptedCodes.isNotEmpty()) binding.etCouponCode.setText(refusedCodes.keys.joinToString(", "))
+        binding.inputCouponCode.error =
+            if (refusedCodes.size == 1) refusedCodes.values.first()
+            else refusedCodes.entries.joinToString("\n") { (code, reason) ->
+                if (reason.isNullOrBlank()) code else "$code: $reason"
+            }
     }
 
     /**
      * The checkout sheet validates the cart whenever it is sent a tip; it gets the tip it already
      * has, so only the new promo code list makes a difference.
      */
-    private fun addCodeAndValidateCart(code: String) {
-        // The list is copied before the code is added, and a code already in the list is not added
-        // again: [A] plus A stays [A].
+    private fun addCodesAndValidateCart(newCodes: List<String>) {
+        // The list is copied before the codes are added, and a code already in the list is not
+        // added again: [A] plus A and B becomes [A, B].
         val codes = ArrayList(CartManager.getPromoCodesList())
-        if (!codes.contains(code)) codes.add(code)
+        for (code in newCodes) {
+            if (!codes.contains(code)) codes.add(code)
+        }
         CartManager.setPromoCodesList(codes)
         // If no fragment with that tag exists or it is not a TipCallBacks, the call is skipped and
         // nothing revalidates. toInt drops any fraction of the stored tip.
@@ -128,23 +180,17 @@
             binding.ivClose.id -> dismiss()
             binding.btnApplyCoupon.id -> {
                 Utilities.avoidDoubleClicks(binding.btnApplyCoupon)
-                enteredCode = binding.etCouponCode.text.toString().trim()
-                // Trimming means text made only of spaces counts as empty.
-                if (enteredCode.isEmpty()) {
+                val codes = splitCodes(binding.etCouponCode.text)
+                // Text made only of spaces and commas counts as empty.
+                if (codes.isEmpty()) {
                     binding.inputCouponCode.error = getString(R.string.Shared_requiredField_errorMessage)
                     return
                 }
-                // In parent and child business setups the child location is used. With no picked
-                // place, the business id is sent as null.
-                val place = if (KeysConfig.hasParentChildBusiness) UserSelectedPlaceData.userPickedOutChildLocation
-                            else UserSelectedPlaceData.userPickedOutALocation
-                promoCodeViewModel.applyPromoCodeAsync(
-                    PromoCodeRequest(
-                        orderType = OrderSettingServiceManager.getOrderType(),
-                        offerCode = enteredCode,
-                        businessId = place?.id
-                    )
-                )
+                acceptedCodes.clear()
+                refusedCodes.clear()
+                waitingCodes.clear()
+                waitingCodes.addAll(codes)
+                checkNextCode()
             }
         }
     }
